When a sync request to the web GIS service fails, the log does not say enough to diagnose it. Deletion, download and upload failures all write the same banner with a bare status code, so nobody can tell which request went wrong, or whether it was the first attempt or the retry after a login refresh. The underlying exception is dropped, which leaves nothing useful when the server never answered. Each failure should identify its request and attempt, its status and its cause, and keep any response text already logged. Sync results and user messages must stay as they are.

Three failure callbacks handle the requests of a sync: layer deletion, package download and survey upload. Each one returns at once on cancel, then writes a BEGIN banner, the status code and an END banner, and the deletion and upload handlers also write the response body when there is one. None of those lines names the request. Someone reading the log has to infer the step from whatever was logged nearby, and the deletion and upload output is identical for the same status and body.

The bigger gap is the exception. The callbacks receive it as error or e, and none of the logging uses it. That matters most when no complete answer arrives: the HTTP library then reports status 0, normally with no body. Take a refused connection during deletion. Today the log holds the two banners and "statusCode: 0", which looks the same as a timeout or an unresolved host name, although the cause was in the handler's hands.

The retry makes it harder still. On a 401, both download and upload refresh the login and try once more, so a sync whose token cannot be renewed writes the same banner twice. With isFirstTry in scope in both handlers, I can mark the second attempt. An upload that gets 401 twice will then log "Survey upload failed, statusCode: 401" followed by "Survey upload (retry after login refresh) failed, statusCode: 401", each continuing with its error. Deletion has no such retry, so its name stays plain.

I want one private method that all three handlers call, rather than three improved copies of the banner. The copies already differ slightly, since the download has no body part, and separate fixes would let them drift further. The banners can go: they only framed lines that belonged together, and a single entry carrying name, status and error does that better. I keep the warning level and the tag, so existing log filters on those still catch the entries.

The error goes into the message text as well as being passed as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, and a missing network is one of the likeliest failures on a field device, so relying on the trace alone would lose exactly that case. For the refused connection, the new entry reads "Layer deletion failed, statusCode: 0 (no complete answer from the server), error: java.net.ConnectException: Connection refused", with the trace after it. I say "no complete answer" because a connection that breaks while the body is being read probably ends up with status 0 too.

The response body stays in its own entry, under the same check for null and zero length as now. A log entry has a size limit, and a long HTML error page in the same entry could push the stack trace out. For a 500 whose body is "disk full", the upload today gives that text between anonymous banners; afterwards it gives the failure entry and then "Survey upload responseBody: disk full".

The download handler gets a File instead of bytes, so it passes null for the body. The server's error text may well have been written to that file, but its size is unknown and reading it inside the callback only for logging is a poor trade. I leave that alone. The cancel check stays ahead of the logging, so a request aborted by the user does not turn up as a failure, and the 401 branches and finishSync calls are untouched.

The activity that starts and cancels a sync sees no difference, because the constructor, the start and cancel calls and the reported results are not involved. A test with a captured log should pin down that each request produces its own name, that a second 401 carries the retry wording, that status 0 gets the extra explanation, that an unknown host still appears in the text, and that a null or empty body produces no second entry.

@@ -178,12 +178,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         if (isCanceled) return;
 
-                        Log.w(TAG, "------=================== BEGIN =======================----------");
-                        Log.w(TAG, "statusCode: " + String.valueOf(statusCode));
-                        if (responseBody != null && responseBody.length > 0) {
-                            Log.w(TAG, "responseBody: " + new String(responseBody));
-                        }
-                        Log.w(TAG, "------=================== END =======================----------");
+                        logRequestFailure("Layer deletion", statusCode, responseBody, error);
                         // A failed deletion ends the whole sync, so no export or download happens.
                         finishSync(WebgisSyncResult.FAIL, R.string.satmonitor_sync_cancel_failed_to_send_exported_surveys);
                     }
@@ -266,9 +261,9 @@
                                               File file) {
                             if (isCanceled) return;
 
-                            Log.w(TAG, "------=================== BEGIN =======================----------");
-                            Log.w(TAG, "statusCode: " + String.valueOf(statusCode));
-                            Log.w(TAG, "------=================== END =======================----------");
+                            // The handler gets a file instead of bytes, so there is no body to log.
+                            logRequestFailure("Survey download" + (isFirstTry ? "" : " (retry after login refresh)"),
+                                    statusCode, null, e);
                             if (statusCode == 401) {
                                 if (isFirstTry) {
                                     WebgisSynchronizatorHelper.refreshLoginToWebgis(context);
@@ -508,12 +503,8 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         if (isCanceled) return;
 
-                        Log.w(TAG, "------=================== BEGIN =======================----------");
-                        Log.w(TAG, "statusCode: " + String.valueOf(statusCode));
-                        if (responseBody != null && responseBody.length > 0) {
-                            Log.w(TAG, "responseBody: " + new String(responseBody));
-                        }
-                        Log.w(TAG, "------=================== END =======================----------");
+                        logRequestFailure("Survey upload" + (isFirstTry ? "" : " (retry after login refresh)"),
+                                statusCode, responseBody, error);
                         if (statusCode == 401) {
                             if (isFirstTry) {
                                 WebgisSynchronizatorHelper.refreshLoginToWebgis(context);
@@ -680,6 +671,24 @@
         feedback.onSyncFinished(syncResult, message == null && WebgisSyncResult.FAIL.equals(syncResult) ? getString(R.string.satmonitor_sync_unknown_error) : message);
     }
 
+    /**
+     * Logs a failed request under the given name. The error is part of the text as well as the
+     * stack trace, because Log prints no stack trace for an UnknownHostException. The response
+     * body gets its own entry, so a long one can't cut off the stack trace.
+     */
+    private void logRequestFailure(String requestName, int statusCode,
+                                   @Nullable byte[] responseBody, @Nullable Throwable error) {
+        String status = "statusCode: " + statusCode;
+        if (statusCode == 0) {
+            // The HTTP client reports 0 when the request broke before a full answer was read.
+            status += " (no complete answer from the server)";
+        }
+        Log.w(TAG, requestName + " failed, " + status + ", error: " + error, error);
+        if (responseBody != null && responseBody.length > 0) {
+            Log.w(TAG, requestName + " responseBody: " + new String(responseBody));
+        }
+    }
+
     private void initHttpClient() {
         httpClient = new AsyncHttpClient();
     }
